The Bluetooth device list gives no sign of what discovery is doing. While a scan runs, the title just says "Nalezená zařízení Bluetooth". When the scan ends with nothing found, the list stays empty with no message. If discovery cannot start at all, for example after the user refuses the enable prompt, the failure is silent. There is also no way to stop a running scan short of tapping a device or leaving the screen. The list should show whether it is still searching and how many devices it has. It should say so when a finished scan found nothing or could not start, and it should let the user stop scanning from the menu.

Right now the activity sets a fixed title once in onCreate and registers a receiver for BluetoothDevice.ACTION_FOUND only. In onActivityResult it lists bonded devices and then calls mBluetoothAdapter.startDiscovery(), ignoring the boolean that call returns. Nothing listens for the adapter's discovery-started or discovery-finished broadcasts. The screen therefore looks the same whether a scan is running, has ended, or never began. The user cannot tell an empty result from a scan still in progress, and cannot tell either from a scan that failed to start.

The platform already reports what I need. BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED are ordinary broadcasts, and they can go on the same IntentFilter that onCreate builds for ACTION_FOUND. The receiver goes through SystemFunctions.registerReceiver, and it is registered only after a successful initDevicesList, so an adapter exists whenever the new actions arrive. Putting them on the existing filter and receiver means no second registration to manage. It also means the new handling follows whatever registration policy that helper already applies.

For state I want one instance boolean, mDiscoveryRunning. The started broadcast sets it, and a small updateDiscoveryTitle method turns it, together with the device count, into the title. The count comes from btDevices.getCount(), or 0 when btDevices is null. btDevices is the adapter that drives tap lookups and dedup, so its count is the honest number of listed devices. The title while scanning is "Hledání zařízení Bluetooth... (n)", and otherwise "Nalezená zařízení Bluetooth (n)". The title onCreate sets first stays exactly the current text, now held in a constant, so nothing changes before the first broadcast arrives.

I also call updateDiscoveryTitle inside the ACTION_FOUND branch, right after both adapters receive the new entry. The count then rises as devices turn up. It sits inside the duplicate check, so a device reported twice does not touch the title twice.

The "nothing found" message is the subtle part. ACTION_DISCOVERY_FINISHED fires both when a scan runs to its end and when someone calls cancelDiscovery. This file cancels in several places. flushData cancels on every initialisation, including a refresh from the menu. onListItemClick cancels before connecting. The new stop item cancels too. After a refresh, flushData has already nulled btDevices, so the late finished broadcast from the cancelled scan would see a count of 0. A naive check would then show "no devices" at the moment the user asked for a fresh scan.

So the finished handler reads the flag before clearing it, and it shows the empty-result toast only if the flag was still set and the count is 0. flushData clears the flag just before its cancelDiscovery call, and the stop item clears it before cancelling. Those cancels therefore finish quietly. The cancel in onListItemClick does not clear the flag, but it does not need to. A tap means at least one device is listed, so the count is above 0 and no toast follows.

I considered polling mBluetoothAdapter.isDiscovering() instead of keeping a flag. It cannot tell a finished scan from a cancelled one, and that difference is the whole point of the empty-result message. The flag stays, and the only new use of isDiscovering is where a live answer suits, namely enabling the stop item.

The failed start is handled where the call is made. If startDiscovery() returns false, no started broadcast will come, so the flag is cleared, the title is refreshed, and the toast "Hledání nelze spustit" is shown. The main case is a refused enable prompt: the switch skips the bonded listing because resultCode is not RESULT_OK, and discovery on a disabled adapter probably returns false. The existing comment says discovery is started after the switch whatever the result code. That remains true, because the call still happens unconditionally and only its outcome is now checked.

The menu gets a second item, "Stop Scanning". The literal 1 shared by onCreateOptionsMenu and onOptionsItemSelected becomes MENU_REFRESH, with MENU_STOP at 2. Both constants are private, so nothing outside can depend on them. The comment that called item id 1 the matched id is reworded to fit. An onPrepareOptionsMenu override enables the stop item only when mBluetoothAdapter is non-null and isDiscovering(), so the user is not offered a stop that does nothing.

Selecting stop clears the flag, cancels discovery if an adapter exists, and updates the title at once. The title does not wait for the finished broadcast. The refresh branch keeps calling initDevicesList and still ignores its return code. It also calls updateDiscoveryTitle afterwards, so the count drops to 0 together with the cleared lists instead of showing the old number until the next started broadcast.

A first example. Bluetooth is already on, there are two bonded devices, and discovery finds one more. Today the title reads "Nalezená zařízení Bluetooth" the whole time, and the list grows from two entries to three. With the change, the started broadcast turns the title into "Hledání zařízení Bluetooth... (2)". The bonded devices are already in btDevices by then, because onActivityResult adds them before calling startDiscovery. The found device makes it "(3)", and the finished broadcast leaves "Nalezená zařízení Bluetooth (3)" with no toast.

A second example. The user refuses the enable prompt on a phone whose Bluetooth is off. Today the list stays empty under the unchanged title and nothing explains why. Now startDiscovery returns false, so the user sees "Hledání nelze spustit" and the title "Nalezená zařízení Bluetooth (0)". If instead Bluetooth is on but no device is paired and none answers, the scan runs to its end with the flag set and a count of 0. The toast "Žádná zařízení Bluetooth nenalezena" then appears, and the title settles on the same "(0)" form.

A few edges remain. socketErrorRunnable restarts discovery just before the activity finishes, so a started broadcast may update the title of a closing screen, which is harmless. The order of broadcasts after a refresh should normally be the finished one from flushData's cancel, then the started one from the new scan. If they ever arrived the other way round, the flag would read false during a running scan and the title would be wrong; a spurious toast could also result if no device was listed yet. The socket handling, getSocket, REQUEST_CONNECT_BT and the order of entries in both adapters are untouched, so BluetoothPrint still starts the activity with the same request code and reads the socket as before.

A test should pin down the main cases. Feeding the receiver a started intent and then a finished intent with an empty btDevices should produce the empty-result toast. The same finished intent after the stop item, or after a refresh, should not. A found intent for an already listed device should leave the count unchanged. A false return from startDiscovery should clear the scanning title. The stop item should be disabled when no scan is running.

@@ -53,6 +53,21 @@
 	private static ArrayAdapter<String> mArrayAdapter;
 	private static ArrayAdapter<BluetoothDevice> btDevices;
 
+	/**
+	 * Menu item ids matched in onOptionsItemSelected.
+	 */
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_STOP = 2;
+
+	private static final String TITLE_FOUND = "Nalezená zařízení Bluetooth";
+	private static final String TITLE_SEARCHING = "Hledání zařízení Bluetooth";
+
+	/**
+	 * True while a discovery is running. It is cleared when the lists are flushed or the user
+	 * stops the scan, so only a scan that ran to its end reports an empty result.
+	 */
+	private boolean mDiscoveryRunning = false;
+
 	public static BluetoothSocket getSocket() {
 		return mbtSocket;
 	}
@@ -67,6 +82,7 @@
 				mbtSocket.close();
 				mbtSocket = null;
 			}
+			mDiscoveryRunning = false;
 			if (mBluetoothAdapter != null) mBluetoothAdapter.cancelDiscovery();
 			if (btDevices != null) {
 				btDevices.clear();
@@ -123,12 +139,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("Nalezená zařízení Bluetooth");
+		setTitle(TITLE_FOUND);
 		try { if (initDevicesList() != 0) { finish(); return; } }
 		catch (Exception ex) { ex.printStackTrace(); finish(); return; }
-		// The ACTION_FOUND receiver is registered only after a successful init, so found devices
-		// are handled only when an adapter exists.
+		// The receiver for found devices and for discovery start and finish is registered only
+		// after a successful init, so these broadcasts are handled only when an adapter exists.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		SystemFunctions.printComment("BluetoothDeviceList: onCreate() - registruju reciever");
 		SystemFunctions.registerReceiver(this, mBTReceiver, filter);
 	}
@@ -156,14 +174,36 @@
 						mArrayAdapter.add(device.getName() + "\n"
 								+ device.getAddress() + "\n");
 						mArrayAdapter.notifyDataSetInvalidated();
+						updateDiscoveryTitle();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mDiscoveryRunning = true;
+				updateDiscoveryTitle();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Only a scan that ran to its end reports an empty result; a scan stopped from the
+				// menu or by a refresh has already cleared the flag.
+				boolean completed = mDiscoveryRunning;
+				mDiscoveryRunning = false;
+				updateDiscoveryTitle();
+				if (completed && (btDevices == null || btDevices.getCount() == 0))
+					Toast.makeText(getApplicationContext(),
+							"Žádná zařízení Bluetooth nenalezena", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Shows in the title whether discovery is running and how many devices are listed.
+	 */
+	private void updateDiscoveryTitle() {
+		int count = (btDevices == null) ? 0 : btDevices.getCount();
+		setTitle((mDiscoveryRunning ? TITLE_SEARCHING + "..." : TITLE_FOUND) + " ("
+				+ count + ")");
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -208,7 +248,12 @@
 			break;
 		
 		}
-		mBluetoothAdapter.startDiscovery();
+		if (!mBluetoothAdapter.startDiscovery()) {
+			mDiscoveryRunning = false;
+			updateDiscoveryTitle();
+			Toast.makeText(getApplicationContext(), "Hledání nelze spustit",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -288,8 +333,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 1 is the id matched in onOptionsItemSelected.
-		menu.add(0, 1, 0, "Refresh Scanning");
+		// The item ids are the ids matched in onOptionsItemSelected.
+		menu.add(0, MENU_REFRESH, 0, "Refresh Scanning");
+		menu.add(0, MENU_STOP, 0, "Stop Scanning");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Stopping is offered only while a scan is running.
+		MenuItem stop = menu.findItem(MENU_STOP);
+		if (stop != null)
+			stop.setEnabled(mBluetoothAdapter != null
+					&& mBluetoothAdapter.isDiscovering());
 		return true;
 	}
 
@@ -297,11 +354,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_REFRESH:
 			// Refresh reruns the whole initialisation: it closes the socket, clears both lists and
 			// prompts to enable Bluetooth again. Its return code is ignored here.
 			initDevicesList();
+			updateDiscoveryTitle();
 			break;
+		case MENU_STOP:
+			// Clearing the flag first keeps the finished broadcast from reporting an empty scan.
+			mDiscoveryRunning = false;
+			if (mBluetoothAdapter != null)
+				mBluetoothAdapter.cancelDiscovery();
+			updateDiscoveryTitle();
+			break;
 		}
 		return true;
 	}
